Looking up the applications of a server pool, or counting the objects backed by it, only ever considers enabled entries. An application that an administrator has disabled still points at its pool, yet both lookups behave as if it did not exist, so anyone checking what depends on a pool before changing or retiring it gets an incomplete answer. Callers should be able to ask either lookup to take disabled entries into account as well. Existing calls must keep compiling and keep returning enabled entries only, and failures should still give empty results.

Both server-pool lookups get their filter from makeServerPoolFilter, and that method always appends the same availability clause, (|(pae-Disabled=0)(!(pae-Disabled=*))). Nothing in its parameters lets a caller say otherwise: it takes the pool DN and the object classes, and that is all. The listing and the count therefore share one fixed view of the pool, in which a disabled entry simply does not appear.

That view is right for offering things to launch, but it is the wrong one for asking what depends on a pool. A disabled application keeps its pae-Servers value, so it is still tied to the pool and can be enabled again later. Someone who lists or counts a pool's contents before retiring it is told less than the directory holds, and nothing in the result hints that something was left out.

Take three entries that all name the same pool: one with pae-Disabled set to 0, one with no pae-Disabled at all, and one with it set to 1. Under the present clause the first matches the equality, the second matches the negated presence test, and the third matches neither, so the search yields two. With the clause left out, the filter goes on to the pae-Servers term without any availability condition, and all three match. If the three share one object class and that class is asked for, the count for it should move from 2 to 3.

The smallest honest way to offer this is a boolean, includeDisabled, carried from the public methods down to the filter builder, which appends the clause only when the flag is false. The AND opened at the start of the filter stays well formed either way, because the clause is one self-contained term and the closing parentheses belong to the server term and the AND. Skipping it needs no other adjustment to the string.

I considered leaving the filter alone and running a second search for disabled entries only, with the results merged afterwards. That costs an extra round trip, and an entry toggled between the two searches could turn up twice or not at all. Dropping the clause for everyone and filtering in Java is worse still: the count fetches only objectClass, so it would have to fetch another attribute, and every present caller would pay for entries it does not want.

Changing what the existing methods return is out of the question, since code that lists a pool's applications today is entitled to assume they are enabled. I keep both signatures and have them delegate with false, which produces the same clause as now. The new forms take the flag as a last parameter, so the argument order people already know is kept. The other callers I know of, the farm code using fromLaunchMap and the session factory using isApplicationClass, touch neither lookup. The filter builder is private, so it can simply gain the parameter.

A mixed list is only useful if the caller can tell the two kinds apart. The mapping from directory attributes probably sets the disabled flag on each application from pae-Disabled, but that depends on the attribute being among those in RemoteApplication.APPLICATION_ATTRIBUTES, which the search requests. That still has to be checked. If it were missing, disabled applications would be returned but would look like any other, and the attribute list would be the thing to correct. The count does not have this concern; it gives one number per class, and a caller who wants the disabled share can subtract the enabled count from the full one.

Error behaviour deserves a thought, because the new question is the kind people act on. The listing returns an empty list when something goes wrong, and the count returns an empty map. I leave that as it is, since changing it would be a separate decision that also affects present callers. It does mean that an empty answer with disabled entries included is not proof that a pool is unused, and the comment on the listing already warns that a failure and an empty pool look alike.

Some comments stop being true once the flag exists. The one on the filter builder says it builds a filter for enabled objects, so it has to describe the flag. The remark about when an entry counts as enabled still holds, but it belongs next to the clause inside the condition. The comments on failure handling and context ownership move with the methods that do the work, while the delegating forms only need to say that they cover enabled entries.

A test should pin down the filter passed to the context's search. The short forms and the new forms with false should both send the availability clause, and the new forms with true should send a filter containing no pae-Disabled term but still the pae-Servers one. It is worth checking the count with more than one object class too, so that the nested OR around the classes is seen to close correctly when the server term follows it directly.

@@ -72,11 +72,22 @@
     }
 
     /**
+     * Lists the enabled applications of the server pool; disabled ones are left out. Failures are
+     * handled as in the form that takes includeDisabled.
+     */
+    public static List<RemoteApplication> getApplicationsForServerPool(String serverPoolDN) {
+        return getApplicationsForServerPool(serverPoolDN, false);
+    }
+
+    /**
+     * Lists the applications of the server pool. Disabled applications are part of the result only
+     * when includeDisabled is true; those without an executable path are left out either way.
+     *
      * Obtaining the context has its own try, so a failure there returns an empty list before the
      * finally that closes the context is reached. Any later error also yields an empty list, so
      * callers cannot tell a failure from a pool with no applications.
      */
-    public static List<RemoteApplication> getApplicationsForServerPool(String serverPoolDN) {
+    public static List<RemoteApplication> getApplicationsForServerPool(String serverPoolDN, boolean includeDisabled) {
         DirContext context = null;
 
         try {
@@ -92,7 +103,7 @@
 
         try {
             List<RemoteApplication> applications = new LinkedList<RemoteApplication>();
-            String filter = makeServerPoolFilter(serverPoolDN, LDAP_APPLICATION_OBJECT_CLASSES);
+            String filter = makeServerPoolFilter(serverPoolDN, LDAP_APPLICATION_OBJECT_CLASSES, includeDisabled);
             NamingEnumeration<SearchResult> serverQuery = context.search(LDAP_APPLICATIONS_RDN, filter, Util.searchControlsWithAttributes(RemoteApplication.APPLICATION_ATTRIBUTES));
 
             while(serverQuery != null && serverQuery.hasMoreElements()) {
@@ -116,13 +127,25 @@
     }
 
     /**
+     * Counts the enabled objects backed by the server pool; disabled ones are left out. The context
+     * and any failure are handled as in the form that takes includeDisabled.
+     */
+    public static Map<String, Integer> countObjectsBackedByServerPool(DirContext context, String baseDN, String serverPoolDN, String[] objectClasses) {
+        return countObjectsBackedByServerPool(context, baseDN, serverPoolDN, objectClasses, false);
+    }
+
+    /**
+     * Counts the objects backed by the server pool. Disabled objects are counted only when
+     * includeDisabled is true, and then together with the enabled ones: the result holds one number
+     * per object class and does not separate the two.
+     *
      * The caller supplies the context and keeps ownership of it; it is not closed here. Only
      * objectClass is fetched, since the counting needs nothing else, and any error yields an empty
      * map.
      */
-    public static Map<String, Integer> countObjectsBackedByServerPool(DirContext context, String baseDN, String serverPoolDN, String[] objectClasses) {
-        try {
-            String filter = makeServerPoolFilter(serverPoolDN, objectClasses);
+    public static Map<String, Integer> countObjectsBackedByServerPool(DirContext context, String baseDN, String serverPoolDN, String[] objectClasses, boolean includeDisabled) {
+        try {
+            String filter = makeServerPoolFilter(serverPoolDN, objectClasses, includeDisabled);
             String[] attributes = new String[]{"objectClass"};
             NamingEnumeration<SearchResult> serverQuery = context.search(baseDN, filter, Util.searchControlsWithAttributes(attributes));
             return Util.countObjectClasses(serverQuery, objectClasses);
@@ -134,9 +157,11 @@
     }
 
     /**
-     * Builds a filter for enabled objects of the given classes that are backed by the given server pool.
-     */
-    private static String makeServerPoolFilter(String serverPoolDN, String[] objectClasses) {
+     * Builds a filter for objects of the given classes that are backed by the given server pool.
+     * Only enabled objects match unless includeDisabled is true, in which case the filter does not
+     * look at pae-Disabled at all.
+     */
+    private static String makeServerPoolFilter(String serverPoolDN, String[] objectClasses, boolean includeDisabled) {
         StringBuilder filter = new StringBuilder();
         filter.append("(&");
         if (objectClasses.length > 1) {
@@ -153,8 +178,11 @@
             filter.append(')');
         }
 
-        // Counts an entry as enabled when the attribute is 0 or when it is absent altogether.
-        filter.append("(|(pae-Disabled=0)(!(pae-Disabled=*)))");
+        if (!includeDisabled) {
+            // Counts an entry as enabled when the attribute is 0 or when it is absent altogether.
+            filter.append("(|(pae-Disabled=0)(!(pae-Disabled=*)))");
+        }
+
         filter.append("(pae-Servers=");
         filter.append(escapeFilterValue(serverPoolDN));
         // The first parenthesis closes the server term and the second closes the AND opened at the
